The course-selection result list ignores the data it is given. `setData` stores a list of strings and the row count follows it, but every row shows the same hard-coded title. Whatever course names a screen passes in never appear.

Each row's title should come from its own entry in the list. Rows whose entry is null or empty should still show a readable placeholder, and screens should be able to choose that placeholder text. Without this, the list cannot show real results, and the data the adapter is given does nothing beyond deciding how many rows there are.

Today `getView` fills each row purely from `position`. The title is set with `holder.titleTv.setText("我是一个很长很长的标题")` separately in each of the three branches: the row-0 branch, the row-1 branch and the catch-all `else`. The string held in `courseListData` at that position is never read. `getItem` returns it, but nothing in the binding path calls it. So calling `setData` with `["高一数学", "初二英语"]` gives two rows, and both carry the same placeholder title.

The course-type label, the teacher names and the avatars are also positional. They have no counterpart in a `List<String>`, because a plain string has nowhere to carry them. The title is the one field that a string entry naturally maps to. Wiring only the title keeps the change inside what the data type can express, without inventing a richer model class that no caller can supply yet. The teacher slots and the visibility rules for `layout1` to `layout3` stay exactly as they are.

I want the title set once, before the positional branches, rather than editing each branch. The same rule applies to every row, so three copies of it would just be three places to get out of sync. The three existing `titleTv.setText` calls go away, and one call after the strike-through line replaces them. That line reads `courseListData.get(position)` directly. This matches what `getItem` does but keeps the `String` type without a cast.

Blank data still needs a sensible display. `setData` guards against a null list, but `addAll` happily copies null elements, and an empty string is a legal entry too. Showing an empty title bar would look broken. I use `TextUtils.isEmpty`, which treats both null and "" as blank, so both fall back to a placeholder. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds against.

The placeholder should not be a literal buried in `getView`. I lift the existing text into a `DEFAULT_TITLE` constant so the current wording is preserved as the default. A `placeholderTitle` field starts out with that value. A public setter lets a screen replace it, for example with a "课程名称待定" style message. Passing null to the setter restores the default rather than storing null, so the fallback can never itself be blank-by-accident. The setter calls `notifyDataSetChanged()`, just as `setData` does, so visible rows rebind immediately instead of keeping the old text until they scroll.

Here are two worked examples. With `setData(Arrays.asList("高一数学", "", null))`, the current code shows three rows, each titled "我是一个很长很长的标题". After the change, row 0 shows "高一数学", and rows 1 and 2 show the placeholder. If `setPlaceholderTitle("暂无标题")` is then called, rows 1 and 2 switch to "暂无标题" on the next layout pass, and row 0 keeps "高一数学". A later `setPlaceholderTitle(null)` brings back "我是一个很长很长的标题".

Recycling needs a thought. Because the title is now assigned unconditionally on every bind, a recycled `convertView` can never keep a stale title from a different row. That is also true today, but only because every branch happened to repeat the same literal. The branch-specific fields are untouched, so their recycling behaviour is unchanged. I found no other code in the program that uses this adapter, so the visible difference falls only on future screens that pass real course names, and that difference is the point of the task. The header comment says each row's content is chosen only by its position. That is no longer true for the title, so I update it.

A test should pin down several things. It should check that the title of row N equals entry N for non-blank entries. It should check that null and empty entries show the default placeholder. It should check that a custom placeholder replaces the default for blank entries only. It should check that passing null to the setter restores the default. Finally, it should confirm that the course-type labels and teacher-slot visibility per position are unchanged, for example that row 0 still hides `layout2` and `layout3`.

@@ -1,6 +1,7 @@
 /*
- * Adapter for course-selection results whose row count comes from a list of strings, while each
- * row shows fixed labels, teacher names and drawables chosen only by its position. getView reuses
+ * Adapter for course-selection results whose row count and row titles come from a list of
+ * strings; a null or empty entry shows a placeholder title instead. The remaining labels, teacher
+ * names and drawables are still chosen only by the row's position. getView reuses
  * convertView through a ViewHolder stored as the view's tag, so each view lookup runs once per
  * inflated row. Row 0 shows one teacher, row 1 shows three, and every later row shows two.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,12 @@
 public class CourseSelectionResultAapter extends BaseAdapter {
 
 
+    /** Title shown for entries that are null or empty, unless a screen sets its own. */
+    private static final String DEFAULT_TITLE = "我是一个很长很长的标题";
+
     private Context mContext;
     private List<String> courseListData;
+    private String placeholderTitle = DEFAULT_TITLE;
 
     public CourseSelectionResultAapter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +51,15 @@
         if (listData != null) {
             courseListData.addAll(listData);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title shown for rows whose entry is null or empty; passing null restores the
+     * default placeholder. Visible rows are refreshed right away.
+     */
+    public void setPlaceholderTitle(String title) {
+        placeholderTitle = title != null ? title : DEFAULT_TITLE;
         notifyDataSetChanged();
     }
 
@@ -80,12 +95,16 @@
         // Reapplied each bind; setFlags replaces the paint flags with strike-through alone.
         holder.originalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Every row takes its title from its own entry; null or empty entries fall back to the
+        // placeholder so the title never shows blank.
+        String courseTitle = courseListData.get(position);
+        holder.titleTv.setText(TextUtils.isEmpty(courseTitle) ? placeholderTitle : courseTitle);
+
         // The first row hides the second and third teacher slots, leaving only teacher one
         // visible.
         if (position == 0) {
             holder.courseTypeTv.setText("直播");
             holder.courseStyle.setText("高");
-            holder.titleTv.setText("我是一个很长很长的标题");
             holder.teacherName1Tv.setText("赵一");
             holder.teacher1.setImageResource(R.mipmap.ic_zp1);
             holder.layout2.setVisibility(View.GONE);
@@ -97,7 +116,6 @@
             holder.layout1.setVisibility(View.VISIBLE);
             holder.layout2.setVisibility(View.VISIBLE);
             holder.layout3.setVisibility(View.VISIBLE);
-            holder.titleTv.setText("我是一个很长很长的标题");
             holder.teacherName1Tv.setText("钱二");
             holder.teacherName2Tv.setText("周三");
             holder.teacherName3Tv.setText("吴四");
@@ -111,7 +129,6 @@
             holder.layout1.setVisibility(View.VISIBLE);
             holder.layout2.setVisibility(View.VISIBLE);
             holder.layout3.setVisibility(View.GONE);
-            holder.titleTv.setText("我是一个很长很长的标题");
             holder.teacherName1Tv.setText("冯五");
             holder.teacherName2Tv.setText("陈六");
             holder.teacher1.setImageResource(R.mipmap.ic_zp3);
